The sub-device settings tests only ever pair one camera with the station, on channel 1. That cannot catch a settings screen that sends a change to every camera on the station, or that finds "the" camera without looking at the channel. A station normally carries several cameras, so this gap matters. I want cases where a second camera sits on channel 2 beside the first. They should show that renaming, switching PIR, changing motion sensitivity or deleting on channel 1 leaves channel 2 untouched. Opening channel 2 should show that camera's own name and its model's rows.

Today the shared helper builds one StandInDevice station and adds one StandInDevice.SubDevice with channel 1 and the model passed in. It registers that camera with the platform as SUB1 on channel 1 under the name "Porch cam", binds the station, signs in and opens DevChildSettingActivity for channel 1. Every test then acts on that one camera. The station therefore holds exactly one sub-device, at index 0 of station.subDevices.

That single camera is the weakness. The existing asserts compare the camera against the station's own values. In pirSwitchOfTheSubDevice, station.subDevices.get(0).pirSwitch must be 0 while station.own.pirSwitch stays 1. In the sensitivity test, station.subDevices.get(0).pirSensitivity must be 20 while station.own.pirSensitivity stays 15. Those checks catch a change aimed at the station instead of the channel. They cannot catch a change that goes to every sub-device, because there is only one. They also cannot catch a lookup that ignores the channel and takes the first camera it finds, because the first camera is always the one on channel 1. The name row shows the same problem: "Porch cam" is the only sub-device name the platform knows for the uid, so any lookup that returns some sub-device shows the right text.

Here is a concrete case. Say toggling the PIR row sent the switch to all cameras of the station. Under the present setup subDevices.get(0).pirSwitch ends at 0, the station's own value stays 1, and the test passes. Once a second camera is added on channel 2, the same behaviour leaves subDevices.get(1).pirSwitch at 0 as well. A new case that expects 1 there would fail, which is the point.

I keep the three-argument subDevice exactly as it is, because every current test calls it that way. I give it a four-argument sibling that takes a second model. The three-argument form just delegates with null, so it builds and opens the same single-camera station as before. When the second model is not null, the helper creates another SubDevice with channel 2 and that model and appends it to station.subDevices, so it sits at index 1 behind the channel-1 camera. It also registers it with the platform as SUB2 on channel 2 under "Garden cam". The extra camera has to be described before station.bind, since binding is probably where the station reports its sub-devices to the app. For that reason the new lines go between the SUB1 registration and the bind call.

I considered having each new test add the second camera itself after calling the existing helper. The helper has already bound the station and opened the screen by then, so the app would probably never learn of the camera without another refresh that the tests have no clean way to trigger. Building both cameras inside the helper before binding keeps the arrangement in one place, which is what the helper is for.

Opening a channel is two lines today, DevChildSettingActivity.start with app.current() followed by app.settle(). Several new cases need to open channel 2 after acting on channel 1, so I pull those two lines into a small openChannel helper and have subDevice use it for channel 1 too. The comment about starting from whatever screen is current moves onto that helper.

The first new case pairs a GS_T5100 on channel 1 with a GS_T5200 on channel 2. On channel 1 it expects "Porch cam|" with the motion row hidden, as showsTheSubDevicesValues already expects for a GS_T5100. It then opens channel 2 and expects the child settings screen, "Garden cam|", and a shown motion row. This pins down that the screen picks both the name and the model-dependent rows by channel. A screen that always read the first sub-device would show "Porch cam|" and a hidden row on channel 2.

The PIR case toggles channel 1 and checks three things: sub-device 0 goes to 0, sub-device 1 stays at 1, and the station's own switch stays 1. It then opens channel 2 and expects its PIR row still checked. Expecting 1 for the second camera leans on the same default the existing test leans on when it asserts the first camera's row starts checked. Both cameras are built the same way, so they probably start alike.

The rename case renames channel 1 to "Yard cam" through et_dev_name and right_text, as renamesTheSubDevice does, and confirms the new name on channel 1. It then opens channel 2 and expects "Garden cam|". A rename sent to the wrong sub id, or to all of them, would show up there.

The delete case taps siv_del_dev on channel 1 and expects MainActivityCM and a null from DeviceManager.getSubDevice for channel 1, as before. It adds that getSubDevice for channel 2 is still not null. This needs assertNotNull, so the static import list grows by that one line. Whether DeviceManager fills in channel 2 from the platform's SUB2 record still has to be checked. It is probably filled the same way channel 1 is, since the existing delete test relies on channel 1 being present before the tap.

For sensitivity, both cameras are GS_T5200, so the motion row exists on channel 1. The case reads sub-device 1's pirSensitivity before anything happens, rather than assuming a value for it. It then drives the seek bar to 200 and calls onStopTrackingTouch by hand, as the existing test does, and taps btn_select_all. It expects sub-device 0 at 20 (200 / 10), sub-device 1 at its earlier value, the station's own value at 15, and the "Setting saved" toast. The existing comment already says only the channel-1 camera takes the new sensitivity, so this makes that "only" testable against another camera rather than against the station alone.

Every new case gets its own account and uid, following the existing T01O61SUB… pattern with a 0002 suffix or a new letter. The helper's own comment explains why this matters: PlatformServer.start() hands back one shared instance. No existing assertion is dropped or loosened. The five single-camera tests keep running through the unchanged three-argument helper and still see a station with one sub-device, so their index-0 reads and their expectation of a hidden motion row for GS_T5100 stay valid. The file's leading comment currently says the helper describes "the station and its camera". I extend it to say that some tests add a second camera on channel 2 and check that work on channel 1 leaves it alone.

@@ -4,7 +4,8 @@
  * station, signs in and opens DevChildSettingActivity for channel 1. Each test then reads or taps
  * rows and checks what reached the station, which screen is shown, or what the app's DeviceManager
  * holds. The camera model is chosen per test: a GS_T5100 camera has its motion row hidden, while
- * the GS_T5200 test opens that row.
+ * the GS_T5200 tests open that row. Some tests pair a second camera on channel 2 ("Garden cam")
+ * and check that what is done on channel 1 leaves that camera as it was.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -25,6 +26,7 @@
 import static com.zaldefen.ulifeplus.ui.setting.SettingsTest.toggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,15 @@
      * "Porch cam" name the tests expect.
      */
     static AppRunner subDevice(String user, String uid, String model) {
+        return subDevice(user, uid, model, null);
+    }
+
+    /**
+     * As above. When secondModel is not null, a second camera of that model is also paired on
+     * channel 2 under the platform name "Garden cam" (sub id SUB2). It is the station's sub-device
+     * 1, after the channel-1 camera at 0. The screen opened is still channel 1's.
+     */
+    static AppRunner subDevice(String user, String uid, String model, String secondModel) {
         StandInDevice station = StandInDevice.create(uid, "Station", 2);
         // addDevice either creates the record or, for a known id, overwrites its name, type and
         // attribute string. This line therefore works whether or not the station is already on the
@@ -51,14 +62,26 @@
         // The platform's list of added sub-devices gets sub id SUB1 on channel 1, matching
         // camera.channel above, under the name the name row shows.
         PlatformServer.start().addSubDevice(uid, "SUB1", 1, "Porch cam");
+        if (secondModel != null) {
+            // Described before binding, so the station reports both cameras.
+            StandInDevice.SubDevice second = new StandInDevice.SubDevice();
+            second.channel = 2;
+            second.deviceModel = secondModel;
+            station.subDevices.add(second);
+            PlatformServer.start().addSubDevice(uid, "SUB2", 2, "Garden cam");
+        }
         station.bind(user, true);
         station.setOnline(true);
         AppRunner app = AppRunner.loginAs(user, AppRunner.PASSWORD);
-        // Channel 1 selects the camera. The activity is started from whatever screen the login
-        // left current.
-        DevChildSettingActivity.start(app.current(), uid, 1);
+        // Channel 1 selects the first camera.
+        openChannel(app, uid, 1);
+        return app;
+    }
+
+    /** Opens the settings of one channel, started from whatever screen is current. */
+    static void openChannel(AppRunner app, String uid, int channel) {
+        DevChildSettingActivity.start(app.current(), uid, channel);
         app.settle();
-        return app;
     }
 
     @Test
@@ -71,6 +94,18 @@
         assertTrue(row(app, R.id.siv_pir).isChecked());
         // For a GS_T5100 camera the motion-sensitivity row is not shown.
         assertFalse(row(app, R.id.siv_move_motion).isShown());
+    }
+
+    @Test
+    public void eachChannelShowsItsOwnCamera() {
+        AppRunner app = subDevice("subtwo@example.com", "T01O61SUBT0001", "GS_T5100", "GS_T5200");
+        assertEquals("Porch cam|", text(app, R.id.siv_dev_name));
+        assertFalse(row(app, R.id.siv_move_motion).isShown());
+        openChannel(app, "T01O61SUBT0001", 2);
+        // Channel 2 is the GS_T5200 "Garden cam", so its name and its motion row are its own.
+        assertEquals(DevChildSettingActivity.class, app.current().getClass());
+        assertEquals("Garden cam|", text(app, R.id.siv_dev_name));
+        assertTrue(row(app, R.id.siv_move_motion).isShown());
     }
 
     @Test
@@ -87,6 +122,19 @@
     }
 
     @Test
+    public void pirSwitchLeavesTheOtherChannelAlone() {
+        AppRunner app = subDevice("subpir2@example.com", "T01O61SUBP0002", "GS_T5100", "GS_T5100");
+        toggle(app, R.id.siv_pir);
+        StandInDevice station = StandInDevice.get("T01O61SUBP0002");
+        // Sub-device 1, the channel-2 camera, starts on like the first and must stay on.
+        assertEquals(0, station.subDevices.get(0).pirSwitch);
+        assertEquals(1, station.subDevices.get(1).pirSwitch);
+        assertEquals(1, station.own.pirSwitch);
+        openChannel(app, "T01O61SUBP0002", 2);
+        assertTrue(row(app, R.id.siv_pir).isChecked());
+    }
+
+    @Test
     public void renamesTheSubDevice() {
         AppRunner app = subDevice("subname@example.com", "T01O61SUBN0001", "GS_T5100");
         app.tap(R.id.siv_dev_name);
@@ -99,6 +147,18 @@
     }
 
     @Test
+    public void renameLeavesTheOtherChannelsName() {
+        AppRunner app = subDevice("subname2@example.com", "T01O61SUBN0002", "GS_T5100", "GS_T5100");
+        app.tap(R.id.siv_dev_name);
+        app.type(R.id.et_dev_name, "Yard cam");
+        app.tap(R.id.right_text);
+        assertEquals("Yard cam|", text(app, R.id.siv_dev_name));
+        // The channel-2 camera keeps its own name.
+        openChannel(app, "T01O61SUBN0002", 2);
+        assertEquals("Garden cam|", text(app, R.id.siv_dev_name));
+    }
+
+    @Test
     public void deletesTheSubDevice() {
         AppRunner app = subDevice("subdel@example.com", "T01O61SUBD0001", "GS_T5100");
         app.tap(R.id.siv_del_dev);
@@ -106,6 +166,16 @@
         // channel 1 of the station.
         assertEquals(MainActivityCM.class, app.current().getClass());
         assertNull(DeviceManager.getInstance().getSubDevice("T01O61SUBD0001", 1));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherChannel() {
+        AppRunner app = subDevice("subdel2@example.com", "T01O61SUBD0002", "GS_T5100", "GS_T5100");
+        app.tap(R.id.siv_del_dev);
+        // Only channel 1 goes; the camera on channel 2 is still known to DeviceManager.
+        assertEquals(MainActivityCM.class, app.current().getClass());
+        assertNull(DeviceManager.getInstance().getSubDevice("T01O61SUBD0002", 1));
+        assertNotNull(DeviceManager.getInstance().getSubDevice("T01O61SUBD0002", 2));
     }
 
     @Test
@@ -127,4 +197,21 @@
         assertEquals(15, station.own.pirSensitivity);
         assertEquals("Setting saved", AppRunner.toast());
     }
+
+    @Test
+    public void pirSensitivityLeavesTheOtherChannelAlone() {
+        AppRunner app = subDevice("subsens2@example.com", "T01O61SUBS0002", "GS_T5200", "GS_T5200");
+        StandInDevice station = StandInDevice.get("T01O61SUBS0002");
+        int otherBefore = station.subDevices.get(1).pirSensitivity;
+        app.tap(R.id.siv_move_motion);
+        DoorMotionLevelView sensitivity = app.current().findViewById(R.id.mlv_move);
+        sensitivity.seekBar.setProgress(200);
+        sensitivity.onStopTrackingTouch(sensitivity.seekBar);
+        app.tap(R.id.btn_select_all);
+        // Channel 1 takes 20; the channel-2 camera and the station keep what they had.
+        assertEquals(20, station.subDevices.get(0).pirSensitivity);
+        assertEquals(otherBefore, station.subDevices.get(1).pirSensitivity);
+        assertEquals(15, station.own.pirSensitivity);
+        assertEquals("Setting saved", AppRunner.toast());
+    }
 }
